On the card limit screen, the last valid amount stays in force when the sum field is cleared or holds something that is not a usable number. The save button can stay visible, and saving then sends an amount the user no longer sees. Negative amounts are accepted as limits as well.

While the entry is not a whole number of zero or more, the save button should be hidden and saving should do nothing. Any valid entry should make saving possible again. After a successful save, the locally stored limit must be the amount that was sent, even if the entry has changed meanwhile.

The weakness starts in onSumEntered. It assigns sum.toIntOrNull() to limit and returns early when the result is null, so an empty, non-numeric or out-of-range string leaves limit at its previous value. The early return also skips updateLimitState, so the save button keeps whatever visibility the previous entry gave it. The comment there describes this as intended, but it means that the presenter and the text in front of the user can disagree.

The disagreement matters because onSumChanged ignores its sum argument and sends the limit field. Suppose the stored limit is 1000 and the user types "500". Then limit becomes 500, the comparison in updateLimitState is true and the save button appears. If the user now clears the field, onSumEntered receives "", returns early, and both limit and the button stay as they were. A save at this point sends 500 and, on success, writes 500 through setCardLimit, although the field is empty.

Negative input is the second gap. "-5" parses perfectly well, so limit becomes -5, which differs from 1000, and the button is shown. Saving passes -5 to setCardLimitsUseCase. The backend probably rejects such a value, but a limit below zero makes no sense for purchases, and the presenter has all it needs to stop it. Zero is different: it is a plausible way to block such payments, and it is accepted today, so I keep it valid.

The presenter needs to be able to say that there is currently no valid entry. I make limit an Int? and let null carry that meaning. A separate Boolean next to the Int would also work, but then two fields would have to be kept in step, and a stale number would still be there for some later line to use by mistake. With a nullable type the compiler forces the save path to deal with the missing value. The initial value stays 0, so nothing changes for the time before start has run.

I also considered turning bad input into a number, for example reading an empty field as 0 or raising -5 to 0. I reject both, because the user could then save a limit that was never typed, and a zero limit is a drastic one to set by accident. The parsing goes into a small private helper, parseLimit, which returns the number only if it is zero or more, and null otherwise. onSumEntered then always assigns the result and always calls updateLimitState, so the button follows every entry and not just the valid ones.

In updateLimitState the null case has to come first. A plain comparison of the stored value with null would be true, and that would show the button in exactly the situation where it must be hidden. So when limit is null I hide the button and return. Otherwise the existing comparison runs unchanged. Since the check sits in updateLimitState, any other handler that calls it while the entry is invalid hides the button too, and cannot bring it back.

Hiding the button is not enough by itself, because the fragment calls onSumChanged directly as well as through onSaveClicked. I therefore copy limit into a local value at the top of onSumChanged and return if it is null, before showLoadingDialog(0), so that no loading dialog is left open without a request to close it. I do not validate the sum argument instead. The fragment passes editTextSum.value.toString() to onSaveClicked and converts the same value with toInt() for onSumChanged, so the first string may well have a decimal part, and parsing it strictly could block saves that work today. I also leave out an error through showThrowable, since the hidden button already tells the user that there is nothing to save.

The local copy settles a related case. The success callback now reads the limit field when the response arrives, not when the request is sent. If 500 is sent and the entry becomes 700 before the answer, the callback stores 700, although 500 was requested. Once the field can be null, the callback could even find nothing to store. Using the same local value in the request and in setCardLimit means that 500 is stored in both situations.

loadCardLimit needs a local value too, because limit can no longer be passed to showLimit as a plain Int. I take the stored limit as it comes and do not run it through the new check, since it is not user input and the screen should go on showing what is stored. One thing remains to be checked: onSumEntered is probably fed from the text field's change listener, and I need to confirm that it passes plain digits. A string such as "500.00" is ignored today and would count as invalid afterwards.

Tests should start from a stored limit of 1000. Entering "500" and then "" should hide the button, and a save should then start neither the dialog nor the use case. "-5", "abc" and "3000000000" should behave the same way, while "0" should show the button and be sent as 0. Entering "700" after an invalid entry should make saving possible again with 700. A last test should hold back the success callback, change the entry in between, and verify that setCardLimit receives the amount that was sent.

@@ -2,9 +2,11 @@
  * Edits the POS_BUY limit of the card currently selected in cardManager and keeps an operations
  * counter on screen. start must run first, since it fills the lateinit selectedCard and reads the
  * stored limit into the limit field, which every handler below relies on. onSumEntered updates the
- * limit field, updateLimitState compares it with the stored value to show or hide the save button,
- * and onSumChanged sends it to setCardLimitsUseCase. Only after that call succeeds is the stored
- * limit in cardLimitManager overwritten.
+ * limit field, or sets it to null when the entry is not a valid limit. updateLimitState compares it
+ * with the stored value to show or hide the save button, and onSumChanged sends it to
+ * setCardLimitsUseCase. While the limit field is null the button is hidden and nothing is sent.
+ * Only after that call succeeds is the stored limit in cardLimitManager overwritten, with the value
+ * that was sent.
  */
 package app.cards.limit
 
@@ -29,7 +31,12 @@
 	 */
 	private var counter: Int = 0
 	private lateinit var selectedCard: Card
-	private var limit = 0
+
+	/**
+	 * Limit to be saved: the stored one after start, then the last one entered. It is null while
+	 * the entry is not a valid limit, so that an older value is never saved in its place.
+	 */
+	private var limit: Int? = 0
 
 	override fun start() {
 		// Throws if no card is selected in cardManager when the screen starts.
@@ -38,20 +45,28 @@
 	}
 	
 	private fun updateLimitState() {
-		// Re-read on every call, so the button hides again when the entered value returns to the
-		// stored one, for example from 500 to 1000 and back to 1000.
+		if (limit == null) {
+			// Without a valid entry there is nothing to save, whatever the stored limit is.
+			view.setSaveButtonVisible(false)
+			return
+		}
+		// Re-read for every valid entry, so the button hides again when the entered value returns to
+		// the stored one, for example from 1000 to 500 and back to 1000.
 		view.setSaveButtonVisible(cardLimitManager.getCardLimit(selectedCard.id.toString(), CardLimitType.POS_BUY).value != limit)
 	}
 
 	public override fun onSumChanged(sum: String) {
+		// The request carries the limit field set by onSumEntered, not the sum argument. If the entry
+		// is not valid, neither the dialog nor the request is started.
+		val enteredLimit = limit ?: return
 		view.showLoadingDialog(0)
-		// The request carries the limit field set by onSumEntered, not the sum argument.
 		setCardLimitsUseCase.execute(SetCardLimitsUseCase.SetCardLimitsParams(selectedCard.id.toString(), CardLimitType.POS_BUY.type,
-				limit), {
+				enteredLimit), {
 			view.dismissEmptyLoadingDialog()
 			// The local copy is updated only on success, so after a failure the save button still
-			// reflects the unsaved value.
-			cardLimitManager.setCardLimit(selectedCard.id.toString(), CardLimitType.POS_BUY, limit)
+			// reflects the unsaved value. It gets the value that was sent, even if the limit field
+			// has changed since.
+			cardLimitManager.setCardLimit(selectedCard.id.toString(), CardLimitType.POS_BUY, enteredLimit)
 			router.showCardHint()
 		}, {
 			view.dismissEmptyLoadingDialog()
@@ -60,8 +75,10 @@
 	}
 	
 	private fun loadCardLimit() {
-		limit = cardLimitManager.getCardLimit(selectedCard.id.toString(), CardLimitType.POS_BUY).value
-		view.showLimit(limit, Currency.UAH)
+		// The stored limit is not user input, so it is shown as it is, without parseLimit.
+		val storedLimit = cardLimitManager.getCardLimit(selectedCard.id.toString(), CardLimitType.POS_BUY).value
+		limit = storedLimit
+		view.showLimit(storedLimit, Currency.UAH)
 	}
 	
 	public override fun onNextClick() {
@@ -78,9 +95,15 @@
 		updateLimitState()
 	}
 	
+	/**
+	 * Returns the limit written in sum, or null if sum is empty, non-numeric, negative or too large
+	 * for Int. Zero is a valid limit.
+	 */
+	private fun parseLimit(sum: String): Int? = sum.toIntOrNull()?.takeIf { it >= 0 }
+
 	public override fun onSumEntered(sum: String) {
-		// Empty, non-numeric or out-of-range input is ignored; the last valid limit is kept.
-		limit = sum.toIntOrNull() ?: return
+		// Invalid input replaces the last valid limit with null, which also hides the save button.
+		limit = parseLimit(sum)
 		updateLimitState()
 	}
 
@@ -91,6 +114,6 @@
 
 	fun onPlusClicked() = onBackClick()
 
-	/** Saves the limit entered. */
+	/** Saves the limit entered, or does nothing if the last entry was not a valid limit. */
 	fun onSaveClicked(sum: String) = onSumChanged(sum)
 }
